The equality and hash code in SessionInfo are harder to check than they should be. Equality is a long ladder of negated early exits, and the hash mixes several fields inside nested expressions, so it is easy to miss a field or get the order wrong. Make both readable field by field, with every comparison result and every hash value exactly as today.

Once equals has its typed `that`, it asks one question: do all seven fields match? It spreads that question over six negated `if` blocks, each with its own `return false`, and a final positive return for the token. The reader has to invert six conditions and then notice that the last one is phrased the other way round. hashCode has a different problem. One statement both combines firstSessionId and adds sessionIndex, and the next starts with the hash of dataCollectionStatus although eventTimestampUs is folded first, inside the inner parentheses. The comment promises the same field order as equals, but that is only apparent after unpicking the brackets.

For equals I want a single conjunction with one field per line, in the present order. `&&` stops at the first false operand, just as the early returns do, so the same comparisons run in the same sequence. I keep Intrinsics.areEqual for the object fields and plain `==` for the int and the long. Switching to another equality helper would gain nothing and would bring in a second convention.

For hashCode I want one step per field, each taking the running value, adding its contribution and multiplying by 31. Int addition wraps and is commutative, so moving the status hash to the right of the sum cannot alter the value. I considered a loop or a varargs hash over all the fields, but that would probably give different numbers, and the token is deliberately added without a further multiply. The HashUtils.combine calls keep their arguments, because I do not want to rest on an assumption about their arithmetic. I also leave the XOR fold of the timestamp written out, since the comment beside it explains that exact expression.

Take two values that differ only in sessionIndex, 0 against 1. Today the two string checks pass and the third `if` returns false; in the conjunction the third operand is false and the result is false as well. For the hash, suppose the running value is 0 after firstSessionId, sessionIndex is 1, the timestamp is 2^32+1 and the status hashes to 5. The index step gives 31 and the timestamp folds to 0. The nested form computes (5 + (31 + 0) * 31) * 31, which is 29946. Step by step it goes 31, then 961, then 966 * 31, again 29946.

A null dataCollectionStatus still makes hashCode throw a NullPointerException, because the status is still dereferenced directly; changing that would be a separate decision. Tests should pin equality for two separately built instances with the same contents, and inequality when exactly one field differs, once for each of the seven. They should also compare hashCode with a number worked out from the present formula, using a timestamp above 32 bits and a nonzero index, so that a misplaced multiply shows up. Checking only that equal objects share a hash would miss that.

@@ -47,25 +47,13 @@
 			return false;
 		}
 		final SessionInfo that = (SessionInfo) other;
-		if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.firstSessionId, that.firstSessionId)) {
-			return false;
-		}
-		if (this.sessionIndex != that.sessionIndex) {
-			return false;
-		}
-		if (this.eventTimestampUs != that.eventTimestampUs) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.dataCollectionStatus, that.dataCollectionStatus)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.firebaseInstallationId, that.firebaseInstallationId)) {
-			return false;
-		}
-		return Intrinsics.areEqual(this.firebaseAuthenticationToken, that.firebaseAuthenticationToken);
+		return Intrinsics.areEqual(this.sessionId, that.sessionId)
+				&& Intrinsics.areEqual(this.firstSessionId, that.firstSessionId)
+				&& this.sessionIndex == that.sessionIndex
+				&& this.eventTimestampUs == that.eventTimestampUs
+				&& Intrinsics.areEqual(this.dataCollectionStatus, that.dataCollectionStatus)
+				&& Intrinsics.areEqual(this.firebaseInstallationId, that.firebaseInstallationId)
+				&& Intrinsics.areEqual(this.firebaseAuthenticationToken, that.firebaseAuthenticationToken);
 	}
 
 	@Override
@@ -73,11 +61,12 @@
 		// Folds each field into a running value with multiplier 31, in the same field order that
 		// equals checks, so equal objects get equal hashes.
 		int result = this.sessionId.hashCode() * 31;
-		result = (HashUtils.combine(this.firstSessionId, result, 31) + this.sessionIndex) * 31;
+		result = HashUtils.combine(this.firstSessionId, result, 31);
+		result = (result + this.sessionIndex) * 31;
 		// The long timestamp is cut to an int by XORing its high 32 bits into its low bits. For
 		// example, 2^32+1 gives 2^32 after the XOR, which becomes 0 as an int.
-		result = (this.dataCollectionStatus.hashCode()
-				+ (result + (int) (this.eventTimestampUs ^ this.eventTimestampUs >>> 32)) * 31) * 31;
+		result = (result + (int) (this.eventTimestampUs ^ this.eventTimestampUs >>> 32)) * 31;
+		result = (result + this.dataCollectionStatus.hashCode()) * 31;
 		result = HashUtils.combine(this.firebaseInstallationId, result, 31);
 		// The token's hash is added last, with no further multiply.
 		return this.firebaseAuthenticationToken.hashCode() + result;
